The pay method codes 1 to 4 and the express type codes are hard-coded in several places in the order helpers. Third-party payment is tested once inside `isThirdPay` and again, separately, in `getCustCode`. The foreign payment text lists the codes a second time. The label customer-code rule is written out twice, line for line, for `Order` and for `OrderCfgFx`.

Each code's meaning and each rule should be defined once, so that adding a code or adjusting a rule cannot leave one copy behind. Every current result must stay exactly as it is today.

Today the class encodes the pay method codes as bare integers in many spots. `isShipperPayMonth`, `isShipperPayCash`, `isFreightCollect` and `isThirdPay` each compare against 1, 2, 3 or 4 behind a null check. `getCustCode` does not reuse `isThirdPay`; it repeats the null check and the literal 4 inline. `convertForeignPayment` has its own if/else chain over 1 to 4 to pick "Shipper", "Receiver" or "3rd Party". So the knowledge that 4 means third-party payment lives in three separate places, and nothing ties them together.

The express types have the same problem in a different form. `isSupportTimingDelivery` builds a long disjunction of `equals` calls for "3", "7", "28", "1" and "2", wrapped in a negation and a mutable boolean. `isHairycrab` does the same for "16", and `isForeignPrintE` chains three `equals` calls for "23", "24" and "25". The codes are only readable by untangling the boolean logic. The doc comment on `isSupportTimingDelivery` even says "the express type codes listed" when the list is really a nested condition.

The third duplication is the label rule. The two `getCustCodeValueByPayMethod` overloads, one for `Order` and one for `OrderCfgFx`, have identical bodies. Only the comment on the second says "same priority rules" to link them. If the COD, third-party and monthly-pay ordering ever changes, both bodies must change in step, and the compiler will not notice if one is missed. Callers depend on both overloads: the order download screen passes an `OrderCfgFx`, and the scan print screen calls the same method with `true`. Neither overload can go away, but they can share one body.

My plan is to give the pay methods a single private nested enum. Each constant carries its numeric code and the label `convertForeignPayment` prints. The monthly and cash constants both carry "Shipper", which keeps the existing behaviour where 1 and 2 map to the same text. The enum gets a static `fromCode(Integer)` that returns null for a null or unknown code, and a `matches(Integer)` that compares against `fromCode`.

The four `is...` pay predicates become one-line calls to `matches`. `getCustCode` switches to calling `isThirdPay`, and `convertForeignPayment` becomes a lookup that returns the label, or an empty string when `fromCode` yields null. I keep the enum private on purpose. The public surface is the existing static predicates, and every caller already goes through those, for example `PrintService` with `isThirdPay` and `convertForeignPayment`. Exposing the enum would widen the API for no present need.

I considered a few alternatives the code itself suggests. One was public `int` constants such as `PAY_METHOD_THIRD = 4`. That would name the numbers but would not attach the foreign label to the code, so `convertForeignPayment` would still need its own mapping. A `Map<Integer, String>` for the labels plus separate predicates has the same split. The enum holds both facts in one row, which is the point of the change.

For the express types, a static unmodifiable `Set<String>` per category is simpler than an enum. The codes carry no attached data, and the question is only membership. A small private helper, `newCodeSet(String...)`, wraps `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which means four new imports from `java.util`. The three predicates then become a single return each.

`isSupportTimingDelivery` and `isHairycrab` keep their `CommonUtil.isEmpty` check in front of `contains`. `isForeignPrintE` keeps the null-safe behaviour it had through `"23".equals(expressType)` by testing `expressType != null` first. `HashSet.contains(null)` would also return false, but the explicit check reads more clearly.

For the label rule, I add a private `resolveCustCodeValue` that takes the COD flag, pay method, customer code, third-party code and the `useThirdPayCustCode` switch. Its body is exactly the existing if/else ladder, and both overloads call it with their own getters. One subtle difference is that `getThirdPayCustCode()` is now always read rather than only in the third-party branch. These are probably plain accessors without side effects, so the result is unchanged. A null argument still fails with a NullPointerException on the first getter, as it does today.

While collecting the flag values, I also name the COD value. `isCod` compares against 1, and a `COD_FLAG` constant makes that the one definition. The comment above the comparison, which says only the value 1 counts as COD, stays accurate.

Edge cases need care because the task is to keep every result identical. For the pay predicates, null gives false in both versions, since `fromCode(null)` is null and no constant equals null. An unknown code such as 5 or 0 gives false for all four predicates, both before and after. `matches` compares by `intValue()`, so boxed values outside the small Integer cache still compare correctly, just as the old `1 == payMethod` unboxed.

For `convertForeignPayment`, take a payment of 2. Today the chain hits `paymentValue == 2 || paymentValue == 1` and returns "Shipper". Under the enum, `fromCode(2)` is `SHIPPER_PAY_CASH`, whose label is "Shipper". A payment of 5 gives "" today because no branch matches, and "" afterwards because `fromCode` returns null. A null payment gives "" in both.

For express types, "28" is in the old disjunction and in the timing-delivery set, so both give true. "16" gives false for timing delivery and true for hairy crab in both. An empty string is caught by `CommonUtil.isEmpty` in both, giving false.

For the label rule, take an order with isCod 0, payMethod 4, a custCode and a thirdPayCustCode, called with `useThirdPayCustCode` false. The old ladder skips COD, skips the third-party branch because the switch is off, and returns "" since 4 is not monthly pay. The shared resolver walks the same steps and also returns "". With the switch on, both return the third-party code, and with payMethod 1 both return custCode.

Nothing outside the class has to change, because every public signature stays as it is. Tests should pin the four pay predicates for 1 to 4, null and an unknown code, and `convertForeignPayment` for each of those inputs. They should also cover each express predicate for a member, a non-member, null and the empty string. Finally, both `getCustCodeValueByPayMethod` overloads need to be driven through the COD, third-party-on, third-party-off, monthly and other-pay cases, asserting that the `Order` and `OrderCfgFx` versions agree.

@@ -22,9 +22,13 @@
 import com.sf.framework.util.system.SystemToolkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,11 +36,73 @@
 public class OrderUtil {
 
     /**
+     * 到付标志：isCod 为该值时表示到付件
+     */
+    private static final int COD_FLAG = 1;
+
+    /**
+     * Express type codes that support timing delivery.
+     */
+    private static final Set<String> TIMING_DELIVERY_EXPRESS_TYPES = newCodeSet("1", "2", "3", "7", "28");
+
+    /**
+     * Express type codes for hairy crab orders.
+     */
+    private static final Set<String> HAIRY_CRAB_EXPRESS_TYPES = newCodeSet("16");
+
+    /**
+     * Express type codes for which isForeignPrintE is true.
+     */
+    private static final Set<String> FOREIGN_PRINT_E_EXPRESS_TYPES = newCodeSet("23", "24", "25");
+
+    /**
+     * Pay method codes carried by orders. Each code is defined once together with the label used
+     * for the foreign payment text; codes 1 and 2 both print as "Shipper".
+     */
+    private enum PayMethod {
+        SHIPPER_PAY_MONTH(1, "Shipper"),
+        SHIPPER_PAY_CASH(2, "Shipper"),
+        FREIGHT_COLLECT(3, "Receiver"),
+        THIRD_PAY(4, "3rd Party");
+
+        private final int code;
+        private final String foreignLabel;
+
+        PayMethod(int code, String foreignLabel) {
+            this.code = code;
+            this.foreignLabel = foreignLabel;
+        }
+
+        /**
+         * Returns the pay method for the code, or null when the code is null or unknown.
+         */
+        static PayMethod fromCode(Integer payMethod) {
+            if (payMethod == null) {
+                return null;
+            }
+            for (PayMethod method : values()) {
+                if (method.code == payMethod.intValue()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(Integer payMethod) {
+            return this == fromCode(payMethod);
+        }
+    }
+
+    private static Set<String> newCodeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    /**
      * @description 是否是到付件
      */
     public static boolean isCod(Integer isCod) {
         // Only the value 1 counts as COD; null and any other number give false.
-        return (isCod != null && 1 == isCod);
+        return (isCod != null && COD_FLAG == isCod);
     }
 
     /**
@@ -53,28 +119,33 @@
      * an empty string. Pay method 1 returns custCode.
      */
     public static String getCustCodeValueByPayMethod(Order odfx, boolean useThirdPayCustCode) {
-        if (isCod(odfx.getIsCod())) {
-            return getCodeCardNo(odfx.getCustCode(), odfx.getIsCod());
-        } else if (useThirdPayCustCode && isThirdPay(odfx.getPayMethod())) {
-            return odfx.getThirdPayCustCode();
-        } else if (!isShipperPayMonth(odfx.getPayMethod())) {
+        return resolveCustCodeValue(odfx.getIsCod(), odfx.getPayMethod(), odfx.getCustCode(),
+                odfx.getThirdPayCustCode(), useThirdPayCustCode);
+    }
+
+    /**
+     * Same priority rules as the Order overload, applied to an OrderCfgFx.
+     */
+    public static String getCustCodeValueByPayMethod(OrderCfgFx odfx, boolean useThirdPayCustCode) {
+        return resolveCustCodeValue(odfx.getIsCod(), odfx.getPayMethod(), odfx.getCustCode(),
+                odfx.getThirdPayCustCode(), useThirdPayCustCode);
+    }
+
+    /**
+     * Single definition of the label rule shared by both getCustCodeValueByPayMethod overloads:
+     * COD first, then the third-party code when enabled, then empty for any pay method other than
+     * monthly shipper pay, and custCode otherwise.
+     */
+    private static String resolveCustCodeValue(Integer codFlag, Integer payMethod, String custCode,
+                                               String thirdPayCustCode, boolean useThirdPayCustCode) {
+        if (isCod(codFlag)) {
+            return getCodeCardNo(custCode, codFlag);
+        } else if (useThirdPayCustCode && isThirdPay(payMethod)) {
+            return thirdPayCustCode;
+        } else if (!isShipperPayMonth(payMethod)) {
             return "";
         }
-        return odfx.getCustCode();
-    }
-
-    /**
-     * Same priority rules as the Order overload, applied to an OrderCfgFx.
-     */
-    public static String getCustCodeValueByPayMethod(OrderCfgFx odfx, boolean useThirdPayCustCode) {
-        if (isCod(odfx.getIsCod())) {
-            return getCodeCardNo(odfx.getCustCode(), odfx.getIsCod());
-        } else if (useThirdPayCustCode && isThirdPay(odfx.getPayMethod())) {
-            return odfx.getThirdPayCustCode();
-        } else if (!isShipperPayMonth(odfx.getPayMethod())) {
-            return "";
-        }
-        return odfx.getCustCode();
+        return custCode;
     }
 
     public static OrderCfgFx convertOrderFromBsp(Object order, String custCode, Integer isCod, Date createTm, Integer payMethod, String childOrdersJosn) {
@@ -141,7 +212,7 @@
     public static String getCustCode(Order order) {
         String custCode = order.getCustCode();
         // Pay method 4 switches to the third-party code, even when that code is null.
-        if (order.getPayMethod() != null && 4 == order.getPayMethod()) {
+        if (isThirdPay(order.getPayMethod())) {
             custCode = order.getThirdPayCustCode();
         }
         return custCode;
@@ -221,67 +292,42 @@
     }
 
     public static boolean isShipperPayMonth(Integer payMethod) {
-        return payMethod == null ? false : 1 == payMethod;
+        return PayMethod.SHIPPER_PAY_MONTH.matches(payMethod);
     }
 
     public static boolean isShipperPayCash(Integer payMethod) {
-        return payMethod == null ? false : 2 == payMethod;
+        return PayMethod.SHIPPER_PAY_CASH.matches(payMethod);
     }
 
     public static boolean isFreightCollect(Integer payMethod) {
-        return payMethod == null ? false : 3 == payMethod;
+        return PayMethod.FREIGHT_COLLECT.matches(payMethod);
     }
 
     public static boolean isThirdPay(Integer payMethod) {
-        return payMethod == null ? false : 4 == payMethod;
-    }
-
-    /**
-     * True only for the express type codes listed; null or empty gives false.
+        return PayMethod.THIRD_PAY.matches(payMethod);
+    }
+
+    /**
+     * True only for the express type codes in TIMING_DELIVERY_EXPRESS_TYPES; null or empty gives
+     * false.
      */
     public static boolean isSupportTimingDelivery(String expressType) {
-        boolean isSupport = true;
-        if (CommonUtil.isEmpty(expressType)
-                || !(expressType.equals("3") || expressType.equals("7")
-                || expressType.equals("28") || expressType.equals("1") || expressType
-                .equals("2"))) {
-
-            isSupport = false;
-        }
-        return isSupport;
+        return !CommonUtil.isEmpty(expressType) && TIMING_DELIVERY_EXPRESS_TYPES.contains(expressType);
     }
 
     public static boolean isHairycrab(String expressType) {
-        boolean isHairycrab = true;
-        if (CommonUtil.isEmpty(expressType) || !(expressType.equals("16"))) {
-            isHairycrab = false;
-        }
-        return isHairycrab;
+        return !CommonUtil.isEmpty(expressType) && HAIRY_CRAB_EXPRESS_TYPES.contains(expressType);
     }
 
     public static boolean isForeignPrintE(String expressType) {
-        boolean printE = false;
-        if ("23".equals(expressType) || "24".equals(expressType) || "25".equals(expressType)) {
-            printE = true;
-        }
-        return printE;
+        return expressType != null && FOREIGN_PRINT_E_EXPRESS_TYPES.contains(expressType);
     }
 
     public static String convertForeignPayment(Integer payment) {
-        String returnVal = "";
-        if (payment != null) {
-            int paymentValue = payment.intValue();
-            // 1 and 2 both map to "Shipper", 3 to "Receiver", 4 to "3rd Party"; null or any other
-            // value gives an empty string.
-            if (paymentValue == 2 || paymentValue == 1) {
-                returnVal = "Shipper";
-            } else if (paymentValue == 3) {
-                returnVal = "Receiver";
-            } else if (paymentValue == 4) {
-                returnVal = "3rd Party";
-            }
-        }
-        return returnVal;
+        // The label comes from PayMethod: 1 and 2 give "Shipper", 3 "Receiver", 4 "3rd Party";
+        // null or any other value gives an empty string.
+        PayMethod method = PayMethod.fromCode(payment);
+        return method == null ? "" : method.foreignLabel;
     }
 
     /**
